The message list can only put all of its rows on one side. The constructor takes a single `isRight` flag, so every row gets either the right-hand or the left-hand layout. Screens that mix both, such as incoming and outgoing messages in one list, cannot use this adapter.

Each row should be able to choose its side. Rows without a choice should fall back to the adapter's default. Callers should be able to change the sides later and have the list redraw.

Recycling must never show a row with the other side's layout. Every existing caller must look and behave exactly as it does now.

Today the adapter keeps one boolean, `isRight`, for the whole list. When `getView` gets no `convertView`, it inflates either `R.layout.message_center_item` or `R.layout.message_center_item_left` depending on that flag. If a recycled view comes in, it is reused as it is. The comment there states the assumption openly: reuse is fine only because `isRight` never differs between rows. So there is no way to mix layouts. A list with some rows on the left and others on the right is simply out of reach.

The obvious first idea is to swap `isRight` for a per-row lookup inside that `if`. On its own that is wrong. The inflation branch only runs when `convertView` is null. Once the user scrolls, `ListView` hands back whatever view left the screen. A left-hand row could then receive a right-hand view and keep it, because nothing checks which layout the recycled view came from.

The platform's answer is `getViewTypeCount` and `getItemViewType`. `ListView` keeps a separate scrap pool per type and only passes a `convertView` of the matching type. With that in place, the existing "inflate only when null" structure stays correct. I do not need to tag views or compare layouts by hand.

I use two constants, `VIEW_TYPE_LEFT` as 0 and `VIEW_TYPE_RIGHT` as 1, and `getViewTypeCount` returns `VIEW_TYPE_COUNT`, which is 2. It returns 2 always, even when no per-row array is given. `ListView` requires the type count to stay fixed for the adapter's lifetime, and I want callers to be able to change row sides after `setAdapter`.

For a uniform adapter every position reports the same type, so one pool simply stays empty. For example, `BusLocationSelectLayout` passes true, every row reports `VIEW_TYPE_RIGHT`, and the behaviour is what it was.

The per-row data is an optional `boolean[] mRowRight`, indexed by list position like the string arrays. True means the right-hand layout and false the left-hand one. One private helper, `isRowRight(position)`, resolves the side. If the array is non-null and covers the position, it returns that entry. Otherwise it returns `isRight`.

Both `getItemViewType` and the inflation branch in `getView` go through this helper. That matters: if they ever disagreed, the recycle pool would hold views of the wrong layout, which is the very bug view types are meant to prevent.

The fallback to `isRight` settles the edge cases without throwing. A null array means every row uses the default. A shorter array leaves the rows past its end on the default, and entries beyond `getCount` are never read.

I prefer this to making the array mandatory and exactly sized. `getCount` already reads `mMessageTime.length`, and callers build these arrays separately. A partial sides array with a sensible default is friendlier than an `ArrayIndexOutOfBoundsException` from deep inside `getView`.

The existing two constructors keep their exact signatures and bodies, so all current callers compile and get the same single-sided lists. A new constructor takes titles, times, addresses (may be null), the per-row array and a default side. It delegates to the five-argument constructor through `this(...)` and then stores the array. Passing null addresses through that path is fine: `mAddress` stays null, and the existing `else` branch already hides `imageMessage` for every row.

I do not add a second convenience constructor without addresses. A signature of (Context, String[], String[], boolean[], boolean) would sit next to the existing (Context, String[], String[], String[], boolean). Any caller writing a literal null in the fourth slot would then hit an ambiguity.

For later changes there is a public `setRowSides(boolean[])`, which users call by name. It replaces `mRowRight` and calls `notifyDataSetChanged()`, so the list asks for types and views again. Because the type count is constant, this is legal at any time. Passing null returns every row to the adapter's default side.

The field comment on `isRight` currently says every row uses the same layout. That becomes false, so I rewrite it to describe `isRight` as the default side. The comment above the inflation branch is also rewritten: reuse is now safe because `getItemViewType` separates the pools, not because the flag is uniform.

Here is one example with three rows, `rowRight` {false, true} and default true. Under the present lines nothing like this can be expressed, and all three rows get `message_center_item`. Under the new lines, row 0 reports type 0 and inflates `message_center_item_left`. Row 1 reports type 1 and inflates `message_center_item`. Row 2 lies past the array, falls back to true, reports type 1 and inflates `message_center_item`. When row 0 scrolls off, its view goes into pool 0 and is only ever handed to another left-hand row.

A second example is the bicycle screen, which passes addresses and false. Today every row is left-hand, and afterwards every row still reports type 0 with the same layout and the same map-icon behaviour.

A test should pin several things down. `getViewTypeCount` is 2 for every constructor. `getItemViewType` follows the array, and falls back to the default both past its end and when the array is null. The view returned for a position carries the layout matching its type. After `setRowSides`, the reported types change to match.

@@ -33,9 +33,19 @@
 	private String [] mMessageTime;
 	private String []mAddress;
 	/**
-	 * One flag for the whole adapter, so every row uses the same layout.
+	 * Default side for every row. It is used for all rows unless a per-row array is given, and
+	 * for any row that the per-row array does not cover.
 	 */
 	private boolean isRight;
+	/**
+	 * Optional side for each row, indexed by list position: true picks the right-hand layout,
+	 * false the left-hand one. Null means every row follows isRight.
+	 */
+	private boolean [] mRowRight;
+
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Without addresses mAddress stays null, which makes every row hide the map icon.
@@ -60,6 +70,27 @@
 		
 	}
 
+	/**
+	 * Lets each row pick its own side, for example to show a conversation with incoming rows on
+	 * the left and outgoing rows on the right. rowRight is indexed like the other arrays; rows
+	 * past its end, or every row when it is null, use defaultRight. mAddress may be null to hide
+	 * the map icon everywhere.
+	 */
+	public MessageAdapter(Context mContext, String[] mMessageTitle,
+			String[] mMessageTime, String[] mAddress, boolean[] rowRight, boolean defaultRight) {
+		this(mContext, mMessageTitle, mMessageTime, mAddress, defaultRight);
+		this.mRowRight = rowRight;
+	}
+
+	/**
+	 * Changes which side each row is drawn on and redraws the list. Passing null puts every row
+	 * back on the adapter's default side.
+	 */
+	public void setRowSides(boolean[] rowRight) {
+		this.mRowRight = rowRight;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mMessageTime.length;
@@ -77,13 +108,28 @@
 		return position;
 	}
 
+	/**
+	 * The two layouts have different contents, so the list must keep separate recycled views for
+	 * each side; otherwise a left-hand row could be handed a right-hand view to reuse. The count
+	 * stays fixed even for single-sided lists, so sides may change after the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isRowRight(position) ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// Layout is chosen only on first inflation; a recycled row is reused as is, which works
-		// because isRight never changes per row.
+		// Layout is chosen only on first inflation. A recycled row is reused as is, which is safe
+		// because getItemViewType keeps left and right views in separate recycle pools.
 		if(convertView == null){
-			if(isRight){
+			if(isRowRight(position)){
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.message_center_item,null);
 			}else{
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.message_center_item_left,null);
@@ -134,5 +180,15 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Side of one row: the per-row entry when there is one, otherwise the adapter's default.
+	 */
+	private boolean isRowRight(int position) {
+		if(mRowRight != null && position < mRowRight.length){
+			return mRowRight[position];
+		}
+		return isRight;
+	}
 	
 }
